When a TextTrackStyle parcel carries a field id outside 2 to 13, the creator skips it without any signal and builds a style from the remaining fields. That suits normal use, where newer writers may add fields. In tests and while changing the writer, though, a mistyped or renumbered id produces a style with silently defaulted values. Provide an opt-in strict way of reading that refuses a parcel with an unrecognised field id and names that id. The ordinary creator must keep skipping unknown ids exactly as it does now.

The creator walks the parcel from the current position up to the end offset that `o0_2.w0` returns. For each header it switches on the low 16 bits. Ids 2 to 13 each map to one local variable. Anything else reaches the default branch, which hands the header to `o0_2.q0`. Judging by the loop, that call probably skips the field's payload so the next header can be read. After the loop, `o0_2.D` is called with the end offset, and the twelve locals go into the `TextTrackStyle` constructor in id order.

The weakness is in that default branch. An unknown id costs nothing and leaves no trace. The matching known field keeps the default set before the loop: 0 for the ints, 0.0f for the float, null for the strings. Take a writer that puts the window colour under id 14 instead of its proper slot. The creator accepts the parcel, builds a style and leaves the int for the intended id at 0. Nothing in that result shows that a field was dropped. For production reading this leniency is correct and has to stay, because a newer writer may legitimately add fields this reader does not know. For a maintainer checking that writer and reader agree on their ids, it hides exactly the mistake being looked for.

I want an opt-in strict mode on the creator itself. The creator instance decides how a parcel is read, so holding a boolean on the instance is the narrowest way to express it. A public no-arg constructor keeps today's behaviour, since the class's `CREATOR` field is probably built as `new zzdq()` and must be unaffected. A second constructor takes the boolean. The Java compiler only supplies the implicit no-arg constructor when no constructor is declared, so once I add the boolean constructor I must write the no-arg one out explicitly.

Another option is a second creator class with a copied loop. That duplicates twelve cases that must stay in step with the constructor's argument order, which the existing comment already warns about. A static flag is a third option, but it would leak strictness into every reader in the process, including production reads that share the `CREATOR`. A field on the instance avoids both problems.

For the failure I use `android.os.BadParcelableException`. It is the platform's own exception for a parcel that cannot be turned into an object, it has a plain String constructor, and it is unchecked, so `createFromParcel` keeps its signature. It needs a new import next to `Parcel`. The message names the id. I compute the id as `header & 0xffff`, which matches the existing comment that the id sits in the low 16 bits and is the value the `(char)` switch dispatches on. Printing the `char` itself would show a character rather than a number.

In strict mode the throw happens before `o0_2.q0` and before `o0_2.D`. The parcel is left partway through the field, which does not matter because the read is abandoned. The caller gets no half-built style. I do not try to restore the data position, since nothing after the throw would use it.

Strict mode deliberately does not change anything about known ids. Field 2 still goes through `o0_2.x0` with the expected size 4, and ints and strings still use `g0` and `q`. A parcel that omits some known ids is still accepted, and those fields still take their defaults. Strictness here means "no unknown ids", not "every id present". Absence is a separate question, and the note about defaults stays true for both modes. A duplicated known id is also still accepted, with the later value winning as today. Rejecting duplicates would mean touching every case, which goes beyond this request.

Two examples. First, a parcel with ids 2 to 13 and nothing else. Under the present lines it yields a style from those twelve values. Under the new lines it yields the same style in both modes, because the default branch is never reached. Second, a parcel with ids 2 to 13 plus an int under id 14. Today, and under the new default creator, id 14 is skipped and the style is built from the twelve known fields. Under `new zzdq(true)` the read stops at id 14 and throws `BadParcelableException` with the message "Unknown TextTrackStyle field id 14".

I also add an `isStrict()` accessor, so test helpers that receive a creator can assert which mode they hold. The file's opening comment currently says any other id goes to q0. That remains true only for the default mode, so I extend it to describe strict mode. No other part of the loop, `newArray` or the constructor call changes.

A test should pin down four things. The default creator and `new zzdq(false)` still skip an unknown id and produce the same style as a parcel without it. `new zzdq(true)` throws on an unknown id and the message carries the numeric id. `new zzdq(true)` reads a parcel containing only ids 2 to 13 to the same style as the default creator. `isStrict()` reports false for the no-arg constructor and true for the strict one.

@@ -2,16 +2,45 @@
  * Parcelable creator that rebuilds a TextTrackStyle by reading headers until the end offset from
  * w0 and dispatching on each field id, then calling D with that offset. Field 2 is a float, fields
  * 10 and 13 are strings read by q, and ids 3 to 9, 11 and 12 are ints read by g0; any other id
- * goes to q0.
+ * goes to q0. A creator built with strict set to true instead throws BadParcelableException on
+ * any other id, naming it, which helps catch writers and readers that disagree on field ids; the
+ * default creator keeps skipping unknown ids so that newer writers can add fields.
  */
 package com.google.android.gms.cast;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.watchnext.o0_2;
 
 public final class zzdq implements Parcelable.Creator {
+    // When true, a field id outside 2 to 13 aborts the read instead of being skipped.
+    private final boolean strict;
+
+    /**
+     * Creates the ordinary creator, which skips field ids it does not know.
+     */
+    public zzdq() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when strict is true, rejects any field id it does not know with a
+     * BadParcelableException instead of skipping it. Known fields are read the same way in both
+     * modes, and absent known fields still take their defaults.
+     */
+    public zzdq(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this creator rejects unknown field ids.
+     */
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = o0_2.w0(parcel);
@@ -74,6 +103,11 @@
                     field13 = o0_2.q(header, parcel);
                     break;
                 default:
+                    if (strict) {
+                        // The id is the low 16 bits, the same value the switch dispatches on.
+                        throw new BadParcelableException(
+                                "Unknown TextTrackStyle field id " + (header & 0xffff));
+                    }
                     o0_2.q0(header, parcel);
                     break;
             }
